The recent visitors screen can never show more than the first 50 entries. Every request asks for page 1 with a size of 50, so anyone with a longer visitor history has no way to reach the older entries, and asking again only reloads the same rows. The screen should be able to ask for the following page and have its rows join those already listed, stopping once the list has ended. A failed page must be retryable without losing rows, and a fresh load must still start from page 1 exactly as it does now.

The presenter carries a `page` field and a `pageSize` field, so the request already speaks in pages, but nothing moves `page` off 1. Both `getVisitorList` overloads copy it into the request unchanged, and the comment above the field says as much. The list on screen is therefore capped at 50 rows whatever the history holds.

The reply side has the same limit built in. When the VIP branch receives rows it calls `view.setAdapter(adapter)`, then `adapter.clearList()`, then adds the reply. Even if a request for page 2 went out, its rows would replace page 1 instead of following it. Raising the page number alone does not help; the reply has to know which page it answers.

Take a history of 120 visitors. Under the present code the first call sends page 1 with size 50 and the adapter ends up with 50 rows. A second call sends page 1 again, the adapter is cleared, and the same first 50 positions come back. The remaining 70 are unreachable.

With the new code the first call still sends page 1 and shows 50 rows, and because the reply is full, `hasMore` becomes true. Calling `getNextVisitorPage` sends page 2 and the list grows to 100. Calling it again sends page 3, which brings 20 rows, so the list holds 120 and `hasMore` becomes false. A further call sends nothing. With exactly 100 visitors, page 3 comes back empty, the existing logging branch runs, and it now also clears `hasMore`.

I considered simply raising `pageSize`. That moves the cap instead of removing it, makes every opening of the screen heavier, and the server may well limit the size anyway. Paging uses the field that the request already has and leaves the first load as light as it is today.

I keep two numbers: `page` is the last page that reached the list, and `requestedPage` is the one in flight. Incrementing `page` before sending would be shorter, but then a failure on page 3 would leave the counter at 3 and the next attempt would skip to 4. Since `page` only changes when rows are added, a failed page 3 leaves `page` at 2 and the next call asks for 3 again. For the same reason a failed reload of page 1 does not disturb the position of the rows still on screen.

The first page keeps its present sequence: attach, clear, add. Later pages only add. Attaching the adapter again for page 2 would most likely throw the user back to the top of the list, which is the worst moment for it. The present order, attaching before filling, suggests that `addVisitors` refreshes an attached list by itself. It is also called after an explicit `clearList`, so it probably appends; both points deserve a look in the adapter before this goes in.

Replies do not obviously say which page they belong to, so overlapping requests need care. A scroll listener can easily fire several times near the bottom, so `getNextVisitorPage` does nothing while any request is pending. I use a count and not a flag because two first-page loads can already overlap today, and a flag would be cleared by the first of the two replies while the second is still on its way.

The opposite overlap is a fresh load arriving while a later page is in flight. Sending it at once would let the page 2 reply be taken for page 1, or the other way round. So the new request is remembered and goes out as soon as the later page has succeeded or failed. It is never dropped, and it can only be delayed when the new paging method has been used, so present callers see their requests leave immediately. If two fresh loads arrive in that window, the most recent one is sent.

The request object is kept in `visitorRequest` and reused for later pages with a new page number. That way the unread count given at the start stays the same for the whole listing, and image size and page size stay with it too. Each fresh load builds its own object, so a request in flight is never altered. Whether the server treats a repeated unread count specially on page 2 still has to be checked, but sending the same value seems the least surprising choice.

The database path also fills this adapter. Its rows are not a server page, so continuing with page 2 behind them could leave a gap or repeat entries. Once a database result replaces the rows, `hasMore` becomes false, and a later page that was still in flight is discarded when it lands. The next page 1 reply with a full set of rows makes paging available again. An empty database result changes nothing, just as today.

The VIP decision itself stays as it is. A reply with `getIsVip()` equal to 0 still calls `showNoMoneyLayout`, whichever page was asked for, and other values still leave the view alone. The settling of the pending count sits after all of these branches, because every reply, including one that the base class handles itself, has to free the presenter for the next request. In `onFailure` it follows the closing of the progress dialog, so that a waiting load can open its own.

That count relies on each request ending in exactly one call to `onSuccess` or `onFailure`. This is probably how the model behaves, but a request that ends silently would block later pages, so it is worth confirming. Another limit I accept is that a full page is the only sign of more rows: a server that caps pages below 50 would look finished after page 1. New visits between two pages may also shift rows and repeat one at the boundary, which is inherent in page numbers.

`RecentVisitorActivity` calls `getVisitorList` with an int, and that signature and its first request are unchanged; the activity still has to call the new method when the user reaches the end. Tests should pin down the 120-row sequence with pages 1, 2 and 3, a single `setAdapter` call across it, and no request after the short page. They should also cover a failure on page 2 followed by a second request for page 2, an empty page that keeps existing rows, and a fresh load made during page 2 that goes out once, afterwards, and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows recent visitors either from the local content provider or from a server request. Requests
- * use the fixed page and page size, plus a square image size taken from a dimension resource.
+ * use a fixed page size, plus a square image size taken from a dimension resource. A load starts
+ * at page 1, and later pages are requested one at a time and appended to the rows already shown.
  * onSuccess branches on the VIP flag in the reply: 0 shows the no-money layout with the total
- * visit count, and 1 attaches the adapter and fills it. The database path fills the adapter but
+ * visit count, and 1 fills the adapter, attaching it on page 1. The database path fills it but
  * does not attach it to the view; only the VIP server branch does that.
  */
 package com.midenix.peanut.presenter;
@@ -28,11 +29,21 @@
 
 @SuppressWarnings("unchecked")
 public class RecentVisitorPresenter extends Presenter {
-	/**
-	 * Nothing in this class changes page, so every request asks for page 1 with 50 entries.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/** The last server page whose rows were put in the adapter. */
+	private int page = FIRST_PAGE;
 	private int pageSize = 50;
+	/** The page asked for by the latest request; page only follows once its rows arrive. */
+	private int requestedPage = FIRST_PAGE;
+	/** True while the last page shown was full, so that another one may follow it. */
+	private boolean hasMore;
+	/** Requests sent and not yet answered. A later page is only sent when this is 0. */
+	private int pendingRequests;
+	/** A first page was asked for while a later page was still in flight. */
+	private boolean firstPageWaiting;
+	/** The request of the current listing, reused for its later pages. */
+	private GetVisitorRequest visitorRequest;
 
 	private IRecentVisitorView view;
 	private RecentVisitorModelImpl visitorModel;
@@ -67,6 +78,8 @@
 					LogUtil.i(TAG, "the visitors from db size is ::" + result.size());
 					adapter.clearList();
 					adapter.addVisitors(result);
+					// These rows are not a server page, so no later page can follow them.
+					hasMore = false;
 				} else {
 					LogUtil.i(TAG, "the visitors size from db is 0 and so get from server");
 				}
@@ -83,9 +96,8 @@
 		request.setHeight(imageSize);
 		request.setWidth(imageSize);
 		request.setSize(pageSize);
-		request.setPage(page);
 		request.setUnReadCount(messageInboxView.getUreadCount());
-		visitorModel.getVistorList(request, this);
+		requestFirstPage(request);
 	}
 
 	/**
@@ -96,9 +108,60 @@
 		request.setHeight(imageSize);
 		request.setWidth(imageSize);
 		request.setSize(pageSize);
-		request.setPage(page);
 		request.setUnReadCount(count);
-		visitorModel.getVistorList(request, this);
+		requestFirstPage(request);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends its rows. Does nothing while a request
+	 * is pending or when the list has ended, so it can be called on every scroll to the bottom.
+	 */
+	public void getNextVisitorPage() {
+		if (hasMore && pendingRequests == 0) {
+			sendVisitorRequest(page + 1);
+		}
+	}
+
+	private void requestFirstPage(GetVisitorRequest request) {
+		visitorRequest = request;
+		// A reply is matched to its page through requestedPage, so a first page must not overtake
+		// a later page that is still in flight.
+		if (pendingRequests > 0 && requestedPage != FIRST_PAGE) {
+			firstPageWaiting = true;
+		} else {
+			sendVisitorRequest(FIRST_PAGE);
+		}
+	}
+
+	private void sendVisitorRequest(int nextPage) {
+		requestedPage = nextPage;
+		pendingRequests++;
+		visitorRequest.setPage(nextPage);
+		visitorModel.getVistorList(visitorRequest, this);
+	}
+
+	/**
+	 * Called once for every reply or failure; sends the first page that had to wait, if any.
+	 */
+	private void finishVisitorRequest() {
+		pendingRequests--;
+		if (firstPageWaiting) {
+			firstPageWaiting = false;
+			sendVisitorRequest(FIRST_PAGE);
+		}
+	}
+
+	private void showVisitorPage(GetVisitorResponse response) {
+		if (requestedPage == FIRST_PAGE) {
+			view.setAdapter(adapter);
+			adapter.clearList();
+		} else if (!hasMore) {
+			// The database rows replaced the list while this page was in flight.
+			return;
+		}
+		adapter.addVisitors(response.getVisitorViewList());
+		page = requestedPage;
+		hasMore = response.getVisitorViewList().size() >= pageSize;
 	}
 
 	@Override
@@ -122,25 +185,27 @@
 					if (response.getIsVip() == 0) {
 						view.showNoMoneyLayout(response.getVisitAllNum());
 					} else if (response.getIsVip() == 1) {
-						// A VIP reply with a null or empty list only logs the error code and
-						// message, so the rows already shown stay.
+						// A VIP reply with a null or empty list ends the paging and logs the error
+						// code and message; the rows already shown stay.
 						if (response.getVisitorViewList() != null && response.getVisitorViewList().size() > 0) {
-							view.setAdapter(adapter);
-							adapter.clearList();
-							adapter.addVisitors(response.getVisitorViewList());
+							showVisitorPage(response);
 						} else {
+							hasMore = false;
 							LogUtil.i(TAG, response.getErrorCode() + "::::" + response.getErrorMsg());
 						}
 					}
 				}
 			}
 		}
+		finishVisitorRequest();
 		return true;
 	}
 
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
 		DialogUtils.closeProgressFragment();
+		// page is untouched, so the failed page can be asked for again.
+		finishVisitorRequest();
 		// Returns false without calling the base onFailure.
 		return false;
 	}
